Three methods in this class always finish by throwing a RuntimeException around an Exception whose only text is "Failed", and nothing in the log says which one failed or with what. Two of them first print a product-minus-quotient value, which neither shows the numbers behind it nor reveals that it wrapped around the int range. A zero divisor ends the method early without a hint.

Each of the three should leave an error entry naming the method before it throws, and the two calculations should have their operands in the log beforehand. Printed output and thrown exceptions must stay as they are.

All three throwing methods share one ending: a checked Exception with the text "Failed" is thrown, caught straight away, wrapped in a RuntimeException and thrown again. The catch block does nothing but wrap. Whoever reads only the message learns "Failed" and nothing more, and the text is identical in all three places, so only a stack trace can tell them apart. If a caller catches the RuntimeException and drops the trace, the information is gone.

The two methods with a calculation have a second gap. The value handed to printValue is a * b - a / b in logAndThrowFailure, and the same shape with number1 and number2 in logAndThrowWithCalc. The operands come from helper calls and are not recorded next to the calculation. The result cannot be turned back into its operands, so a surprising number on standard output is a dead end.

There is also a quieter exit. The expression is evaluated before printValue is entered, so a divisor of 0 raises ArithmeticException there. The method then ends without printing the value and without reaching the "Failed" block. That is a different failure from the deliberate one, and the log should make the difference plain. Operands therefore have to be logged before the calculation; putting them in the catch block would miss exactly this case.

Take 9 and 4. Today the calculation gives 36 - 2 = 34, printValue receives 34, and the wrapped "Failed" follows. With the new lines printValue still receives 34, but a debug entry reading "logAndThrowFailure operands: 9 and 4, value 34" comes first, and an error entry reading "logAndThrowFailure is about to throw: Failed" comes just before the wrapping. With 9 and 0 the ArithmeticException still escapes as it does now, only it is preceded by a warning that the calculation divides by zero, and no error entry appears.

The other case worth a warning is overflow. With 70000 and 70000 the int arithmetic yields 605032703, which looks like a perfectly ordinary result. The exact value is 4899999999. I work it out separately as a long and compare it with its own int cast; when they differ, the entry is a warning that carries the exact value. The product of two ints always fits in a long, so this check cannot overflow itself. Casting the dividend as well keeps the quotient exact for the smallest int divided by -1. I leave the printed expression in int arithmetic, because changing it would alter the output.

I considered writing the Log calls directly into each method. The failure entry is a single call, but the operand check has three outcomes and two users, and copies of it would drift apart. Two small private static helpers, logOperands and logFailure, keep the wording and the levels consistent. They hold no state, which suits a class whose header says it has no fields. I stop short of moving the wrapping into a helper: building the RuntimeException there would put an extra frame on top of its stack trace, and the present try and catch are clear enough.

Another option is a more telling exception message, such as the method name in place of "Failed". The comment in logAndThrowFailure describes getCause() leading to an Exception with that message, so callers may probably rely on it. Changing it would be a behaviour change for the sake of diagnostics, and the log can carry the name without touching it. The cause object, its text and the RuntimeException around it all stay as they are.

Logging and then rethrowing can produce the same trace twice if a caller logs as well. I accept that here, since the entry adds the method name on one searchable line and is tied to the tag the method already holds in logTag. The failure goes out at error level with the Exception passed as the throwable, so its stack trace is included. Ordinary operands stay at debug level, and only the zero divisor and the wrapped value rise to warning. logAndThrowAfterMessages gets the failure entry alone, as there is no such calculation leading into its ending.

The file header needs a small correction too, because it summarises how the three methods end; it should now say that they log first. The comments beside each ending should explain why the operands go ahead of the calculation and that the failure is logged before it is wrapped. The signatures of the three methods do not change, so callers compile as before and see nothing new except the log entries.

A test should capture the log and check that each of the three methods writes one error entry with its own name and the "Failed" Exception, and then throws a RuntimeException whose cause is that same Exception. For the operand entry the cases to pin are an ordinary pair such as 9 and 4, a zero divisor where the warning precedes the ArithmeticException, and 70000 twice, where the warning gives 4899999999 while the printed value remains 605032703. Driving those operands probably needs the helper calls that supply them to be stubbed.

@@ -5,7 +5,8 @@
  * long returned by a helper with System.currentTimeMillis() and print one of three phrases
  * depending on the outcome. The class has no fields, so each method works only on its own locals
  * and System.out. Three methods always end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. They log that Exception at error level first, and the two of them that compute the
+ * int value also log its operands before the calculation.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -413,13 +414,17 @@
             OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(44, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(date.getTime()), "expertise", 21);
     int b = OooO00o_2.OooO00o(131);
+    // Logged ahead of the calculation, so the operands are on record even when b is 0 and the
+    // division throws before anything prints.
+    logOperands(logTag, "logAndThrowFailure", a, b);
     ConsolePrinter.printValue(a * b - a / b, System.out, "Useless calculation: ");
-    // The checked Exception is caught at once and rethrown inside a RuntimeException. Because of
-    // this, the method needs no throws clause, and callers reach the original Exception with
-    // message "Failed" through getCause().
+    // The checked Exception is caught at once, logged, and rethrown inside a RuntimeException.
+    // Because of this, the method needs no throws clause, and callers reach the original Exception
+    // with message "Failed" through getCause().
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
+      logFailure(logTag, "logAndThrowFailure", ex);
       RuntimeException wrapped = new RuntimeException(ex);
       throw wrapped;
     }
@@ -534,10 +539,11 @@
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "fracture");
     // Same wrap-and-rethrow as logAndThrowFailure; everything above has already printed by the
-    // time it throws.
+    // time it throws. The failure is logged before it is wrapped.
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
+      logFailure(logTag, "logAndThrowAfterMessages", ex);
       RuntimeException wrapped = new RuntimeException(ex);
       throw wrapped;
     }
@@ -674,10 +680,13 @@
     int number1 = LogInstanceHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(data, new Random()), out, 22);
     int number2 = OooO00o_2.OooO00o(147);
+    // Same order as in logAndThrowFailure: operands first, then the calculation, then the failure.
+    logOperands(logTag, "logAndThrowWithCalc", number1, number2);
     ConsolePrinter.printValue(number1 * number2 - number1 / number2, out, "Useless calculation: ");
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
+      logFailure(logTag, "logAndThrowWithCalc", ex);
       RuntimeException wrapped = new RuntimeException(ex);
       throw wrapped;
     }
@@ -729,4 +738,33 @@
     return "bald";
   }
 
+  /**
+   * Logs both operands of a product-minus-quotient value before the caller computes it. The entry
+   * is a warning if the right operand is 0, because the division then throws ArithmeticException,
+   * or if the exact value does not fit an int. Otherwise it is a debug line.
+   */
+  private static void logOperands(String logTag, String methodName, int left, int right) {
+    String operands = methodName + " operands: " + left + " and " + right;
+    if (right == 0) {
+      Log.w(logTag, operands + ", so the calculation divides by zero");
+      return;
+    }
+    // Worked out as a long, so it can be compared with what the caller's int arithmetic can hold.
+    long exactValue = (long) left * right - (long) left / right;
+    if (exactValue != (int) exactValue) {
+      Log.w(logTag, operands + ", exact value " + exactValue + " wraps around the int range");
+    } else {
+      Log.d(logTag, operands + ", value " + exactValue);
+    }
+  }
+
+  /**
+   * Logs an Exception at error level, with its stack trace, just before the caller wraps and
+   * rethrows it. The method name is part of the entry because every such Exception carries the
+   * same message.
+   */
+  private static void logFailure(String logTag, String methodName, Exception failure) {
+    Log.e(logTag, methodName + " is about to throw: " + failure.getMessage(), failure);
+  }
+
 }
